An after-sale update carries a reason as two values, its text and its id, and a refund as an amount and a currency symbol. Today each half can only be set on its own, and a comment merely asks callers to set the reason halves together. Forgetting one call leaves a reason text with the wrong id, or an amount with the wrong symbol. Callers should be able to set each pair in a single step, and the documentation should say so. The existing setters, stored values and JSON keys must keep working as they do now.

The reason on this object is one choice held in two fields, customerRmaReason and customerRmaReasonId. The comment above them admits that nothing keeps them consistent and tells the caller to set both together, yet the only means offered are two setters that each assign one field. The refund has the same shape: refundAmount is text that only makes sense next to paidSymbol, and each has its own setter. The rule therefore exists as prose, and every piece of code that fills the object has to repeat the same two calls to honour it.

Take an object whose reason is "Wrong size" with id 3. Calling setCustomerRmaReason("Damaged") leaves the text "Damaged" beside id 3, and nothing signals that the second call was forgotten. With a paired setter, passing "Damaged" and 5 in one call gives "Damaged" and 5, and the signature makes it impossible to leave the id out. The refund behaves alike: an object holding "10.00" and "$" that receives only setRefundAmount("9.00") still says "$", even if the new amount is in euros.

The mismatch would matter on the reading side. The after-sale form view model reads the id and then the text from this object, keeps the id and displays the text, so a half-updated reason would show the user one thing while the form holds the id of another. The uses I know of only read the object, so this is about making the writing side hard to get wrong, not about a failure I can point to.

I want two small methods, setCustomerRmaReasonWithId and setRefundAmountWithSymbol. Each calls the two existing single setters, so the assignment of every field stays in exactly one place and the pair is only a composition of what is already there. Merging each pair into a small value object would express the link more strongly, but the fields are annotated with flat keys such as customer_rma_reason, and nesting them would change the JSON unless a custom adapter came along too. That is far too much machinery for two pairs.

I choose distinct names over overloads of setCustomerRmaReason and setRefundAmount. An overload would be shorter, but it can make a method reference to the existing setter ambiguous in some generic calls, and a name that mentions the second value tells the reader why it exists. Both refund parameters are strings, so the compiler cannot catch them being swapped; the order follows the method name, amount first and symbol second, and that is the best protection available without new types.

The single setters have to stay public with the same signatures and the same effect, since other code may call them, and changing one half is occasionally legitimate, for instance correcting an amount in an unchanged currency. I do not deprecate them for that reason. Each gets a short comment saying which half it leaves alone and which method sets both. The field comments change as well: the reason comment should point at the paired method instead of only warning, and the refund comment should say that the symbol belongs to the amount.

No values are validated or converted. A null text or a zero id passes through the paired methods just as it passes through the single setters. Gson works from the annotated fields, so the new methods bring no new keys. One side effect deserves a check: the class is Serializable and I see no serialVersionUID ahead of its first field, so the id is probably computed, and new public methods alter a computed id. Passing the object around within one build is unaffected, but I should confirm that no serialized copy is kept on disk across app updates.

A test should start from an object with "Wrong size" and 3, call the paired reason setter with "Damaged" and 5, and check both getters. It should do the same for "9.00" and "€" over "10.00" and "$", which also pins the parameter order. Two further assertions should confirm that setCustomerRmaReason alone still leaves the id at 3 and that setRefundAmount alone still leaves the symbol at "$", so the existing behaviour is fixed too.

@@ -13,8 +13,8 @@
 public class PostSaleUpdateItemEntity implements Serializable {
 
     /**
-     * The reason text and its id are separate fields, and nothing here keeps them consistent, so
-     * set both together.
+     * The reason text and its id are separate fields that describe one choice. Set both with
+     * setCustomerRmaReasonWithId; each single setter changes one and leaves the other as it was.
      */
     @SerializedName("customer_rma_reason")
     String customerRmaReason;
@@ -43,7 +43,8 @@
     @SerializedName("process_type")
     int processType;
     /**
-     * The amount stays as text with paidSymbol beside it.
+     * The amount stays as text, and paidSymbol is the symbol that belongs to it. Set both with
+     * setRefundAmountWithSymbol.
      */
     @SerializedName("refund_amount")
     String refundAmount;
@@ -90,10 +91,24 @@
         return remark;
     }
 
+    /**
+     * Sets the reason text and the id that belongs to it in one step.
+     */
+    public void setCustomerRmaReasonWithId(String customerRmaReason, int customerRmaReasonId) {
+        setCustomerRmaReason(customerRmaReason);
+        setCustomerRmaReasonId(customerRmaReasonId);
+    }
+
+    /**
+     * Leaves the id alone; setCustomerRmaReasonWithId sets both.
+     */
     public void setCustomerRmaReason(String customerRmaReason) {
         this.customerRmaReason = customerRmaReason;
     }
 
+    /**
+     * Leaves the text alone; setCustomerRmaReasonWithId sets both.
+     */
     public void setCustomerRmaReasonId(int customerRmaReasonId) {
         this.customerRmaReasonId = customerRmaReasonId;
     }
@@ -114,6 +129,9 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Leaves the amount alone; setRefundAmountWithSymbol sets both.
+     */
     public void setPaidSymbol(String paidSymbol) {
         this.paidSymbol = paidSymbol;
     }
@@ -122,6 +140,17 @@
         this.processType = processType;
     }
 
+    /**
+     * Sets the refund amount and the symbol that belongs to it in one step.
+     */
+    public void setRefundAmountWithSymbol(String refundAmount, String paidSymbol) {
+        setRefundAmount(refundAmount);
+        setPaidSymbol(paidSymbol);
+    }
+
+    /**
+     * Leaves the symbol alone; setRefundAmountWithSymbol sets both.
+     */
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
     }
